When the Kokoro assets are not ready, ensureAssets throws an error that only says they are incomplete and repeats the full list of what is expected. Nobody can tell from it whether the model, the tokens or the voices are at fault, or whether the directory is there at all. The error should state every problem found in the directory, so that one failure is enough to put an installation right. Each call should examine the directory once, and the complaint should come from that same examination. What counts as complete, and the exception type, must not change.

The weakness is in how the result of the check travels. areAssetsComplete knows exactly which condition fails, because it tests the directory, the model, the tokens and the voices one after another. It then returns a bare false, and that knowledge is lost. By the time ensureAssets builds its IllegalStateException, all it can do is print the path and recite everything it expected.

Take a directory that holds tokenizer.json and an empty voices subdirectory, but no model file. Today areAssetsComplete returns false at modelOk and never reaches the voices. The message says that the assets are incomplete and lists the model, the tokens and voices/ as expected. Someone reading it has to inspect the device to learn that two of the three parts are wrong. A message that stopped at the first failure would be little better, since fixing the model would only lead to a second failure about the voices.

So I want the check to collect descriptions instead of stopping early. A private function, findProblems, returns a list of strings, and an empty list means that the assets are complete. For the directory above it returns two entries: one that says there is no model file and gives the candidate names, and "voices/ is empty or cannot be read". ensureAssets joins the entries with semicolons and puts them into the message.

areAssetsComplete is public, so other code may call it, and it has to keep its signature and its answers. I make it return findProblems(baseDir).isEmpty(). The alternative is to leave its body alone and write a separate diagnosis that runs only after a failure. That would be less intrusive, but the rules would then exist twice. If someone later adds a condition to one copy only, the check could fail with an empty explanation, so I prefer one set of rules that serves both uses.

Each present condition needs an exact counterpart. The any calls over modelFileNames and tokenFileNames become none calls with the same File(baseDir, it).exists() test. The two isEmpty guards can go, because none is true for an empty list. An empty candidate list would therefore still make the directory incomplete, as it does now. I keep exists() as the test for the candidates and do not tighten it to isFile, because that would change which directories are accepted, and this work is about explaining a refusal.

A missing base directory deserves special treatment. If baseDir does not exist, or exists but is not a directory, every lookup below it fails as well. Reporting the model, the tokens and the voices in that case would bury the real cause under its consequences. findProblems therefore returns at once with a single entry, and it words the two cases differently. A path that does not exist suggests that nothing has been installed, while a plain file in that place points to something stranger.

The voices get three outcomes: the entry does not exist, it is not a directory, or it is empty or cannot be read. The last one keeps the present expression, voicesDir.list()?.isNotEmpty() != true, which treats a null from list() like an empty directory. I could give the null case its own wording. I leave the two together because the existing comment deliberately equates them, and the text admits both possibilities, so it does not claim that an unreadable directory is empty.

The assetsVerified flag stands in the way of a single examination. When it is set, ensureAssets first calls areAssetsComplete, and if that fails it falls through and calls areAssetsComplete again before it throws. The flag saves nothing either, since its success path still performs the full check and then calls resolveAssets just as the normal path does. Suppose that a first call succeeds and the voices directory is then deleted. The second call today examines the directory twice and throws the general message. Under the new code it examines the directory once and the message contains "voices/ does not exist".

I therefore remove the flag, its import and the early return. Keeping the flag would mean either running findProblems in both branches or finding a reason for the second branch to exist, and I see none. A stronger flag that skips the check altogether would be faster, but files deleted after the first success would then go unnoticed, which the present code takes care to avoid. With the flag gone, okdir and baseDir no longer need to be two names for one File, so only baseDir remains.

The message keeps its present sentences, including the opening one with the absolute path and the one about what is expected. The new sentence starts with "Problems:" and sits between those two. Some code may match on the beginning of the text, and that beginning does not move. The exception is still an IllegalStateException, and it is still thrown inside the mutex before resolveAssets is reached. KokoroAssetFileResolver reads modelFileNames, so I leave that list's name and type alone.

There is a small cost. When the model is missing, the check now goes on to look at the tokens and the voices, where it used to return immediately. That is a handful of extra file system queries, and only on a path that ends in failure. A complete directory needs the same lookups as one run of the present check. The comment at the top of the file also describes the flag, so it has to be corrected together with the code.

Tests should use a temporary directory as filesDir. One should leave out the model and empty the voices, then assert that both problems appear in one message. Another should leave out the whole asset directory and assert that the message has only the entry about the directory. A third should let ensureAssets succeed, delete the voices and expect the next call to throw. For areAssetsComplete, a complete directory should give true, and removing any one part should give false.

@@ -1,15 +1,13 @@
 /*
  * Finds the Kokoro model, token and voice files in a fixed directory under the app's files dir and
- * returns their paths as KokoroAssets. ensureAssets runs under a Mutex, checks the directory with
- * areAssetsComplete and throws if anything is missing, so it only verifies files and never
- * installs them. A successful check sets an AtomicBoolean flag, but each later call still rechecks
- * completeness.
+ * returns their paths as KokoroAssets. ensureAssets runs under a Mutex, checks the directory once
+ * per call and throws with a list of every problem it found, so it only verifies files and never
+ * installs them. No result is remembered between calls.
  */
 package com.salesforce.voice.api.assets
 
 import android.content.Context
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -29,54 +27,59 @@
         "tokenizer.json",
     )
 
-    private val assetsVerified = AtomicBoolean(false)
-
     /**
      * Returns true only when baseDir is a directory that holds at least one model candidate, at
      * least one token candidate, and a voices subdirectory with at least one entry.
      */
-    fun areAssetsComplete(baseDir: File): Boolean {
-        if (!baseDir.exists() || !baseDir.isDirectory) return false
+    fun areAssetsComplete(baseDir: File): Boolean = findProblems(baseDir).isEmpty()
 
-        if (modelFileNames.isEmpty()) return false
-        val modelOk = modelFileNames.any { File(baseDir, it).exists() }
-        if (!modelOk) return false
+    /**
+     * Describes everything that keeps baseDir from being complete; an empty list means that it is
+     * complete. If baseDir itself is unusable, that is the only entry, because every lookup below
+     * it would fail for the same reason.
+     */
+    private fun findProblems(baseDir: File): List<String> {
+        if (!baseDir.exists()) return listOf("the directory does not exist")
+        if (!baseDir.isDirectory) return listOf("the path is not a directory")
 
-        if (tokenFileNames.isEmpty()) return false
-        val tokensOk = tokenFileNames.any { File(baseDir, it).exists() }
-        if (!tokensOk) return false
+        val problems = mutableListOf<String>()
+        if (modelFileNames.none { File(baseDir, it).exists() }) {
+            problems.add("no model file (${modelFileNames.joinToString(" or ")})")
+        }
+        if (tokenFileNames.none { File(baseDir, it).exists() }) {
+            problems.add("no token file (${tokenFileNames.joinToString(" or ")})")
+        }
 
-        val voicesDirCheck = File(baseDir, "voices")
-        if (!voicesDirCheck.exists() || !voicesDirCheck.isDirectory) return false
-        // list() returns null on an I/O error, and this check treats that the same as an empty
-        // directory.
-        if (voicesDirCheck.list()?.isNotEmpty() != true) return false
+        val voicesDir = File(baseDir, "voices")
+        when {
+            !voicesDir.exists() -> problems.add("voices/ does not exist")
+            !voicesDir.isDirectory -> problems.add("voices is not a directory")
+            // list() returns null on an I/O error, and this check treats that the same as an empty
+            // directory.
+            voicesDir.list()?.isNotEmpty() != true ->
+                problems.add("voices/ is empty or cannot be read")
+        }
 
-        return true
+        return problems
     }
 
     private val assetsMutex = Mutex()
 
     suspend fun ensureAssets(context: Context): KokoroAssets = assetsMutex.withLock {
-        val okdir = File(
+        val baseDir = File(
             context.filesDir,
             "models/llmgateway__Mobile_Native_Kokoro_ONNX"
         )
-        if (assetsVerified.get() && areAssetsComplete(okdir)) {
-            return@withLock resolveAssets(okdir)
-        }
-
-
-        val baseDir = okdir
-        if (!areAssetsComplete(baseDir)) {
+        val problems = findProblems(baseDir)
+        if (problems.isNotEmpty()) {
             throw IllegalStateException(
                 "Kokoro assets are incomplete under ${baseDir.absolutePath}. " +
+                    "Problems: ${problems.joinToString("; ")}. " +
                     "Expected onnx/model_fp16.onnx (or compatible model file), tokenizer.json (or tokens.txt), and non-empty voices/. " +
                     "Install via ModelPreparationManager model.zip download."
             )
         }
 
-        assetsVerified.set(true)
         return@withLock resolveAssets(baseDir)
     }
 
